In auto-action criteria popups, when the action is scoped neither to all accounts nor to a list of chosen accounts, most value lists come back empty. That covers CIs, categories, subcategories, items, technicians and change templates. Departments and queues instead fall back to lists that ignore accounts entirely. This happens even when the popup is given a siteID whose account is known. The popup then offers nothing, or offers values from unrelated accounts.

When an auto action has no explicit scope but the site's account is known, every account-scoped list should follow that account. The all-accounts and chosen-accounts scopes keep taking precedence.

In forautoaction mode, execute reads two scope parameters up front. customtriggerAllAccounts is taken straight from the request, and accountsList is split on "#----#" into the Long array accs. Later, inside the try block, siteID is turned into accountID through getAccountForSite. Each list-building branch then decides the scope for itself with the same small ladder. A non-null customtriggerAllAccounts means all accounts. Otherwise a non-null accs means the chosen accounts. Otherwise the branch has its own ending, and the endings do not agree.

For departments (code 7) the last rung is getDepartmentsForSLA(null), and for queues (code 14) it is getAllQueues(null). For CIs (8), categories (10), subcategories (49), items (50), technicians (15) and change templates (103) there is no last rung. o stays the empty Hashtable it starts as, and the selectBox popup is produced with no itemArrayList. accountID is computed in every mode whenever siteID is present, but no forautoaction branch ever reads it. That is the gap. The account that the non-auto-action paths use for categories, subcategories and items is thrown away exactly when an auto action has no explicit scope.

The fix I want is a third rung shared by every auto-action branch. All accounts comes first, as today. Then the chosen accounts. Then, when there are none, the single account of siteID wrapped in a one-element array. Only when none of these apply does a branch use its present ending: the SLA departments, getAllQueues(null), or an empty list. Every call the branches make for the chosen accounts already takes a Long[]. That holds for getDepartmentsForAccounts, getAssetCIsForAccounts, getCategoryHash, getQueueListForAccounts, getAccountTechs, getSubCategoryHash, getItem and getChgTemplateAccountDO. So passing new Long[]{accountID} reuses the same overloads without adding any new call shape.

Rather than repeating a three-way ladder in eight branches, I resolve the scope once. A small private static nested class, AccountScope, is built from customtriggerAllAccounts, accs and accountID. It exposes isAllAccounts, hasAccounts and getAccounts. Its constructor applies the precedence once. customtriggerAllAccounts non-null wins. accs non-null comes next. A non-null accountID gives a one-element array. Otherwise there are no accounts. Each branch then reads the same three answers, so the precedence cannot drift between branches again. That drift is how departments and queues differ from the rest.

I considered folding accountID into accs directly, right after accountID is computed. That would be the smallest change. But accs is also the input that means "the user chose these accounts", and mixing the site fallback into it would hide which case applies. It would also tempt later branches to test customtriggerAllAccounts and accs separately again. A named scope object keeps the meaning explicit.

The scope has to be built inside the try block, right after accountID is resolved. getAccountForSite can throw, and today that exception is caught and logged. Building the scope after it keeps that path unchanged: the branches are never reached, and handled stays false. I deliberately leave the accountsList parsing where it is, outside the try. Moving it inside would turn a NumberFormatException that today leaves execute into a logged failure that falls through to the parent. That is a behaviour change the task does not ask for.

Outside forautoaction, customtriggerAllAccounts keeps its initial value "". The scope object would therefore report all accounts in those modes. That is harmless, because every branch that reads the scope first checks mode.equals("forautoaction"). The non-auto-action paths keep using siteID and accountID exactly as now. I note in a comment next to the construction that the scope is only read for auto actions.

Under an SCP license, customtriggerAllAccounts is forced to "true" in forautoaction. The scope then reports all accounts and the site fallback never applies, as before. Any non-null value still means all accounts, since the constructor tests only for null. This keeps the existing comment about that accurate.

Take a first example: mode forautoaction, selVal "10", no accountsList, no customtriggerAllAccounts parameter, and a siteID of 12 whose account is some id A. Today customtriggerAllAccounts is null and accs is null, so the category branch assigns nothing. The popup is a selectBox with no itemArrayList. With the new scope, hasAccounts is true with {A}, and o becomes getCategoryHash({A}, true, true). The user sees A's categories.

Now take selVal "14" with the same inputs. Today the queue branch falls to getAllQueues(null), the queues whose SITEID is null, regardless of account. Afterwards it returns getQueueListForAccounts({A}). Only when siteID is absent, "null" or "-1" does accountID stay null. In that case hasAccounts is false and getAllQueues(null) is still used, exactly as today. The same holds for departments and getDepartmentsForSLA(null). This is the one place where behaviour visibly changes for lists that were not empty before, and it is what the task asks for.

For technicians (15) the two existing conditions collapse neatly. hasAccounts already implies not all accounts, which replaces the former "accs != null && customtriggerAllAccounts == null" test. The all-accounts case stays getAllTechnician. The rulenotification placeholder put under key -1 is untouched and is still added after either list, or onto the empty map. The change-template branch (103) iterates the DataObject rows the same way, only with the scoped accounts.

The comments need mending along with the code. The class header currently describes the scope as "one of three" sources in no particular order. It has to state the auto-action precedence explicitly, with the site's account as the last resort, and note that other modes use the site's account. The branch comments for departments, CIs, categories and queues say "chosen accounts". They should say scoped accounts and mention the siteID fallback where it changes the outcome.

Whether the rule page actually passes siteID to auto-action popups probably varies by caller. Where it does not, nothing changes. Where it does, the lists finally match the site. The ruleDiv forward and its values map are unaffected.

A test should pin down the precedence in both directions. customtriggerAllAccounts wins over both accountsList and siteID. accountsList wins over siteID. siteID alone yields the site's account for every one of the eight codes. With no siteID, the old endings stay: empty maps for 8, 10, 15, 49, 50 and 103, the SLA departments for 7, and getAllQueues(null) for 14. The non-auto-action path for codes 10, 49 and 50 should still use accountID through the single-account overloads.

@@ -3,9 +3,10 @@
  * account. execute turns selVal into a numeric option code, or matches an "ACC_" prefix against
  * account additional fields, and fills a map of choices. It turns that map into the request
  * attribute "itemArrayList" and picks a textBox or selectBox forward. In forautoaction mode it
- * forwards to "ruleDiv" with its values gathered in a "values" map. The account scope is one of
- * three: the account of siteID, the list in accountsList, or all accounts when
- * customtriggerAllAccounts is non-null. Codes it does not mark handled fall through to the parent
+ * forwards to "ruleDiv" with its values gathered in a "values" map. In forautoaction mode the
+ * account scope is all accounts when customtriggerAllAccounts is non-null, else the list in
+ * accountsList, else the account of siteID; other modes use the account of siteID. Codes it does
+ * not mark handled fall through to the parent
  * RulePopUpAction. The archive case, and the category case of technician auto-assign, call the
  * parent with MSPThreadLocal cleared and restore it afterwards.
  */
@@ -128,6 +129,9 @@
             if(siteID != null){
                 accountID = AccountUtil.getInstance().getAccountForSite(siteID);
             }
+            // Auto actions resolve their account scope once: all accounts, then the chosen
+            // accounts, then the account of siteID. Outside auto actions the scope is not read.
+            AccountScope scope = new AccountScope(customtriggerAllAccounts, accs, accountID);
             Vector accVector = AccountUtil.getInstance().getAccAddFieldForBR();
             SDResourceBundle bundle = new SDResourceBundle(request);
 
@@ -165,29 +169,30 @@
                         handled = true;
                     } else if(selValInt == 7 && mode.equals("forautoaction")){
                         // Departments come from three sources: those of all accounts (null) for
-                        // the all-accounts scope, those of the chosen accounts, or else the SLA
-                        // departments. criteria stays null in this branch.
+                        // the all-accounts scope, those of the scoped accounts (chosen, or else
+                        // the account of siteID), or else the SLA departments. criteria stays
+                        // null in this branch.
                         handled = true;
                         //Department list
-                        if(customtriggerAllAccounts !=null)
+                        if(scope.isAllAccounts())
                             o = MSPDeskUtil.getInstance().getDepartmentsForAccounts(null);
-                        else if(accs !=null){
-                            o = MSPDeskUtil.getInstance().getDepartmentsForAccounts(accs);
+                        else if(scope.hasAccounts()){
+                            o = MSPDeskUtil.getInstance().getDepartmentsForAccounts(scope.getAccounts());
                         }
                         else{
                             o = ServiceDeskUtil.getInstance().getDepartmentsForSLA(null);
                         }
                     }else if(selValInt == 8 ){// CI list
                         handled = true;
-                        // In rule popups, auto actions take CIs for all accounts or for the chosen
-                        // ones, and other modes take the CIs of siteID. Non-rule callers get the
-                        // CIs of the user's site.
+                        // In rule popups, auto actions take CIs for all accounts or for the scoped
+                        // ones (chosen, or else the account of siteID), and other modes take the
+                        // CIs of siteID. Non-rule callers get the CIs of the user's site.
                         if(from !=null && from.equalsIgnoreCase("rule")){
                             if(mode.equals("forautoaction")){
-                                if(customtriggerAllAccounts !=null)
+                                if(scope.isAllAccounts())
                                     o = HdCMDBUtil.getInstance().getAllCIsInUserSite();
-                                else if(accs !=null){
-                                    o=MSPCMDBUtil.getInstance().getAssetCIsForAccounts(accs);
+                                else if(scope.hasAccounts()){
+                                    o=MSPCMDBUtil.getInstance().getAssetCIsForAccounts(scope.getAccounts());
                                 }
                             }
                             else
@@ -210,13 +215,14 @@
                         
                         handled = true;
                         if(mode.equals("forautoaction")){
-                                if(customtriggerAllAccounts !=null)
+                                if(scope.isAllAccounts())
                                     o = WorkOrderUtil.getInstance().categoryDefinition();
-                                else if(accs !=null){
-                                    // In auto actions categories follow the chosen accounts;
+                                else if(scope.hasAccounts()){
+                                    // In auto actions categories follow the scoped accounts, which
+                                    // fall back to the account of siteID when none are chosen;
                                     // otherwise they come from the single account derived from
                                     // siteID.
-                                    o=MSPDeskUtil.getInstance().getCategoryHash(accs,true,true);
+                                    o=MSPDeskUtil.getInstance().getCategoryHash(scope.getAccounts(),true,true);
                                 }
                         }else
                                 o=MSPDeskUtil.getInstance().getCategoryHash(accountID,true,true);
@@ -229,13 +235,14 @@
                         criteria = bundle.getString("sdp.requests.common.account");
                         handled = true;
                     } else if (selValInt == 14) { // Queue list
-                        // Auto actions take queues of all accounts (null), of the chosen accounts,
-                        // or else getAllQueues(null); other modes take the queues of siteID.
+                        // Auto actions take queues of all accounts (null), of the scoped accounts
+                        // (chosen, or else the account of siteID), or else getAllQueues(null);
+                        // other modes take the queues of siteID.
                         if (mode.equals("forautoaction")){
-                            if(customtriggerAllAccounts !=null){
+                            if(scope.isAllAccounts()){
                                     o = MSPDeskUtil.getInstance().getQueueListForAccounts(null);
-                            }else if(accs !=null){
-                                o = MSPDeskUtil.getInstance().getQueueListForAccounts(accs);
+                            }else if(scope.hasAccounts()){
+                                o = MSPDeskUtil.getInstance().getQueueListForAccounts(scope.getAccounts());
                             }else{
                                 o = getAllQueues(null);
                             }
@@ -250,10 +257,12 @@
                         // builds that list.
                         criteria = bundle.getString("sdp.requests.common.technician");
                         if(mode.equals("forautoaction")){
-                            if(accs !=null && customtriggerAllAccounts==null){
-                                 o = AccountUtil.getInstance().getAccountTechs(accs, ServiceDeskUtil.getInstance().getUserId());
-                            }
-                            else if(customtriggerAllAccounts!=null){
+                            // Technicians of the scoped accounts (chosen, or else the account of
+                            // siteID), or every technician for the all-accounts scope.
+                            if(scope.hasAccounts()){
+                                 o = AccountUtil.getInstance().getAccountTechs(scope.getAccounts(), ServiceDeskUtil.getInstance().getUserId());
+                            }
+                            else if(scope.isAllAccounts()){
                                  o = ServiceDeskUtil.getInstance().getAllTechnician();
                             }
                             // Rule notifications add key -1 for the point-of-contact placeholder
@@ -270,10 +279,10 @@
                     else if(selValInt == 49){
                         handled = true;
                         if(mode.equals("forautoaction")){
-                            if(customtriggerAllAccounts !=null)
+                            if(scope.isAllAccounts())
                                     o = WorkOrderUtil.getInstance().popupSubCategoryDefinition();
-                            else if(accs !=null){
-                                    o = MSPDeskUtil.getInstance().getSubCategoryHash(accs,true);
+                            else if(scope.hasAccounts()){
+                                    o = MSPDeskUtil.getInstance().getSubCategoryHash(scope.getAccounts(),true);
                             }
                         }else
                                 o=(HashMap)MSPDeskUtil.getInstance().getSubCategoryHash(accountID,true);
@@ -283,10 +292,10 @@
                             criteria = bundle.getString("sdp.common.item");
                             handled = true;
                             if(mode.equals("forautoaction")){
-                                if(customtriggerAllAccounts !=null)
-                                    o = WorkOrderUtil.getInstance().popupItemDefinition();  
-                                else if(accs !=null){
-                                    o=MSPDeskUtil.getInstance().getItem(accs);
+                                if(scope.isAllAccounts())
+                                    o = WorkOrderUtil.getInstance().popupItemDefinition();
+                                else if(scope.hasAccounts()){
+                                    o=MSPDeskUtil.getInstance().getItem(scope.getAccounts());
                                 }
                             }else
                                 o=MSPDeskUtil.getInstance().getItem(accountID);
@@ -329,10 +338,10 @@
                        }
                    } else if ("forautoaction".equals(mode) && "change".equals(module) && selValInt == 103) {
                  		criteria = bundle.getString("sdp.common.changetemplate");
-                 		if (customtriggerAllAccounts != null) {
+                 		if (scope.isAllAccounts()) {
                  			o = ChangeTemplateUtil.getInstance().getActiveTemplates(null);
-                 		} else if (accs != null) {
-                 			DataObject dObj = MSPDeskUtil.getInstance().getChgTemplateAccountDO(accs, true);
+                 		} else if (scope.hasAccounts()) {
+                 			DataObject dObj = MSPDeskUtil.getInstance().getChgTemplateAccountDO(scope.getAccounts(), true);
                  			Iterator it = dObj.getRows("ChangeTemplate");
                  			while (it.hasNext()) {
                  				Row row = (Row) it.next();
@@ -453,6 +462,42 @@
     }
 
     /**
+     * Account scope of an auto action popup. Any non-null customtriggerAllAccounts means all
+     * accounts. Otherwise the chosen accounts are used, and when none were chosen the account of
+     * the popup's site stands in as a single account. With none of these there are no accounts and
+     * each list keeps its own fallback.
+     */
+    private static final class AccountScope {
+        private final boolean allAccounts;
+        private final Long[] accounts;
+
+        AccountScope(String customtriggerAllAccounts, Long[] chosenAccounts, Long siteAccountID) {
+            allAccounts = customtriggerAllAccounts != null;
+            if(allAccounts) {
+                accounts = null;
+            } else if(chosenAccounts != null) {
+                accounts = chosenAccounts;
+            } else if(siteAccountID != null) {
+                accounts = new Long[]{siteAccountID};
+            } else {
+                accounts = null;
+            }
+        }
+
+        boolean isAllAccounts() {
+            return allAccounts;
+        }
+
+        boolean hasAccounts() {
+            return accounts != null;
+        }
+
+        Long[] getAccounts() {
+            return accounts;
+        }
+    }
+
+    /**
      * Maps QUEUEID to QUEUENAME for queues whose SITEID matches siteID. The DataObject is fetched
      * with the siteID as given, and only then is -1 turned into null for the in-memory filter.
      */
